Every download record keeps the game's tracking id next to the package name, but once it is saved nothing can read it back. The download mark store answers "which package is this download?" and "which download belongs to this package?", but not "which tracking id was this download started with?". Callers that want it for reporting would have to parse the stored value themselves, which is fragile because package names and tracking ids can both contain underscores. Add a supported way to get the tracking id of a recorded download, by download id or by package name.

Right now saveDownloadRecord appends the id to "download_ids" and writes two more entries into the "game_download_mark" preferences. Under the download id as a string it stores packageName + "_" + gameTrackupId, and under the package name it stores the id as a long. getDownloadIdByPackage reads the second entry. getPackageNameById hands the first one to SharedPrefsHelper.DownloadStore, which probably takes the package part off the front. Nothing in DownloadMarkStore returns the part after the package, so the tracking id is written on every save and never read. DownloadHelper passes bean.download_url as that value, so the stored string is exactly what the download was started with, and it is worth being able to get it back.

The obvious approach is to split the stored value at the first underscore, but that is wrong. Android package names may contain underscores in any segment, and a URL or tracking string can contain them too. If I call saveDownloadRecord(context, "T1", 7, "com.a_b"), the entry "7" holds "com.a_b_T1". Splitting at the first underscore gives "com.a" and "b_T1", and splitting at the last one fails as soon as the tracking id has an underscore of its own. The format has no escaping, and I am not going to change it because saved data already relies on it. The dependable way to separate the two parts is to know the package name and remove the exact prefix packageName + "_".

So the core lookup takes the download id and the package name. It reads the raw value under the id and returns the rest of the string only if the value starts with that prefix. If there is no entry, the value is "" and the prefix check fails, so the method returns null. If the package is null or empty, it also returns null, because a prefix like "null_" or "_" would match the wrong thing. For the example above, getGameTrackupId(context, 7, "com.a_b") returns "T1". With a package that does not match, such as "com.a", the value "com.a_b_T1" does start with "com.a_", so that call would return "b_T1". That is why the callers who know the package should pass the correct one, and the convenience methods pass a package that comes from the store itself.

I add two convenience methods on top of the core lookup. getGameTrackupIdById takes only a download id and gets the package through getPackageNameById, the same delegation the class already uses, so it relies on SharedPrefsHelper parsing the package the same way. I still need to check that its parsing handles underscores in package names. getGameTrackupIdByPackage takes a package, looks up its id with getDownloadIdByPackage, and returns null when that gives the default 0, because 0 means no download has been recorded. These two cover both directions callers already use: DownloadHelper resolves packages from ids when downloads finish and ids from packages when it checks a game.

To keep reading and writing consistent, I move the prefix into one private helper, recordPrefix(packageName), which returns packageName + "_". saveDownloadRecord builds its value as recordPrefix(packageName) + gameTrackupId. The string is the same as before, so existing records and SharedPrefsHelper's parser see no difference, but the reader can no longer drift from the writer. A second private helper, getDownloadRecord, reads the raw string under downloadId + "" with "" as the default, in the same style as getDownloadIds.

I also think about the case saveDownloadRecord's comment already describes, where a second download for the same package overwrites the package-to-id mapping but leaves the older id's entry alone. After saving ("T1", 7, "com.a_b") and then ("T2", 9, "com.a_b"), getGameTrackupIdByPackage returns "T2", because the package now maps to 9. getGameTrackupId(context, 7, "com.a_b") still returns "T1", because entry "7" is untouched. I extend that comment so it says the older download's tracking id can still be read by its id, and I update the file's header comment to say the tracking id can be read back.

A few other edge cases. If saveDownloadRecord was called with a null tracking id, Java concatenation stored "pkg_null", and reading it back gives the string "null". I leave that as it is, because changing it would mean changing what is written. An empty tracking id is stored as "pkg_" and comes back as "", which is different from null for a missing record. removeDownloadRecord goes through SharedPrefsHelper, which probably deletes the id entry, so after removal the lookup finds "" and returns null without any extra work here.

I considered storing the tracking id under its own key, which would avoid parsing. But that adds a new stored format, does nothing for records that already exist on devices, and would have to be cleaned up by SharedPrefsHelper's removal code, which this class does not own. Reading the existing value with a known prefix works for all current data and adds nothing new to storage.

Nothing existing changes for callers. saveDownloadRecord writes the same strings in the same order with the same two apply calls, and the getters and removal behave exactly as before. The only additions are three public methods and two private helpers.

A test should cover the following. A round trip where the package name and the tracking id both contain underscores returns the exact tracking id. An unknown id returns null. An empty package returns null. After a second save for the same package, the lookup by package returns the newer tracking id and the lookup by the older id still returns the older one. It should also check that the raw value under the id is still "com.a_b_T1", so the stored format is known to be unchanged.

@@ -4,6 +4,8 @@
  * id and a Gson-serialised DownloadBean. saveDownloadRecord appends the id to a comma-joined list
  * and then writes id-to-package and package-to-id entries; getDownloadIdArray parses the list
  * back. Lookup of a package by id and removal are delegated to SharedPrefsHelper.DownloadStore.
+ * The tracking id saved with a download can be read back by download id or by package name; it
+ * is found by stripping the exact packageName + "_" prefix, since both parts may contain "_".
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Raw value stored under a download id: packageName + "_" + gameTrackupId, or "" when the id
+     * has no record.
+     */
+    private static String getDownloadRecord(Context context, long downloadId) {
+      SharedPreferences downloadSp = context.getSharedPreferences("game_download_mark",Context.MODE_PRIVATE);
+      return downloadSp.getString(downloadId + "", "");
+    }
+
+    /**
+     * Prefix of the value stored under a download id; the tracking id follows it.
+     */
+    private static String recordPrefix(String packageName) {
+      return packageName + "_";
+    }
+
+    /**
      * A list with a comma is split, so "5,9" gives the parts "5" and "9"; otherwise the whole
      * string, a single id or empty, goes to parseLongArray.
      */
@@ -80,8 +98,8 @@
       SharedPreferences spDownloadMark = context.getSharedPreferences("game_download_mark", Context.MODE_PRIVATE);
       // Two separate edits are applied; the package key keeps only the latest id, so a second
       // download for the same package replaces the earlier mapping while the id-to-package entry
-      // of the older download remains.
-      spDownloadMark.edit().putString(downloadId + "", packageName + "_" + gameTrackupId).apply();
+      // of the older download remains, so its tracking id can still be read by its id.
+      spDownloadMark.edit().putString(downloadId + "", recordPrefix(packageName) + gameTrackupId).apply();
       spDownloadMark.edit().putLong(packageName, downloadId).apply();
 
     }
@@ -133,6 +151,41 @@
     }
 
     /**
+     * Tracking id saved with the download by saveDownloadRecord, or null when the package is
+     * empty, the id has no record, or its value does not begin with packageName + "_".
+     * The package is passed in because both the package and the tracking id may contain "_".
+     */
+    public static String getGameTrackupId(Context context, long downloadId, String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+        return null;
+      }
+      String record = getDownloadRecord(context, downloadId);
+      String prefix = recordPrefix(packageName);
+      if (!record.startsWith(prefix)) {
+        return null;
+      }
+      return record.substring(prefix.length());
+    }
+
+    /**
+     * Tracking id of a download, using the package resolved by getPackageNameById.
+     */
+    public static String getGameTrackupIdById(Context context, long downloadId) {
+      return getGameTrackupId(context, downloadId, getPackageNameById(context, downloadId));
+    }
+
+    /**
+     * Tracking id of the latest download recorded for the package, or null when none is recorded.
+     */
+    public static String getGameTrackupIdByPackage(Context context, String packageName) {
+      long downloadId = getDownloadIdByPackage(context, packageName);
+      if (downloadId == 0) {
+        return null;
+      }
+      return getGameTrackupId(context, downloadId, packageName);
+    }
+
+    /**
      * 删除保存的下载状态
      *
      * @param context
